When an ice landform plan is rasterized for a chunk, a spire that misses the chunk sideways in z is still sliced at every height, though one that misses in x is not. Every spire, even one that fills nothing here, also gets full column storage and is handed to callers, and heights below y 63 are stored though they can never be filled. A spire should cost a chunk only what it contributes, and the spire list should hold only spires with a filled cell there. Filled cells and occupied columns must not change. The upward height search must also answer correctly for extreme start heights.

The constructor treats the two horizontal axes differently. It clips the spire's x range to the chunk first and enters the height loop only when minX is not above maxX. The z range is worked out inside that loop, after prepareSlice has already run for the height. A spire that misses the chunk in z therefore goes through every height from 63 or its bottom up to its top, prepares a slice each time, and finds an empty z loop waiting. The result is right, but the work is pure waste, and the x check shows that skipping it was the intent.

A concrete case makes this plain. Take the chunk at origin 0, 0 and a spire at x 8, z 40 with reach 10, bottom 60 and top 187. In x the clipped range is 0 to 15, so the present check passes. In z it is 30 to 15, which is empty. Today the loop still runs for y 63 through 187, which is 125 prepared slices, none of which yields a row. With both ranges known before the check, the same spire is dropped before the first slice.

The second half of the problem is storage. SpireColumns is built at the top of the loop, before any clipping, and is always added to the list. Its array holds 256 times words longs. For the spire above, the span of 128 heights gives 2 words, so 512 longs are allocated and zeroed for nothing. I know that the landform feature builds a raster per chunk and loops over spires() after testing a column's occupied flag, so each empty entry probably also costs a fruitless search for every occupied column.

So I move the z clip next to the x clip, skip the spire when either range is empty, and only then build the columns. An early continue suits this better than widening the existing condition, because there is now a second reason to stop, a spire whose top lies below 63, and stacking both around the loop would nest it deeper for no gain.

The bounds are only a square around the spire, so passing them does not prove that a cell is filled. A spire at 25, 25 with reach 10 touches the same chunk's square at the single block 15, 15, which is about 14 blocks from its centre. If its slices are roughly round, rowMask probably returns nothing there. The slices still have to be prepared to know that, but the spire has no business in the list. A flag set whenever a cell is recorded answers this directly, which is cheaper than scanning the finished bitsets and more honest than guessing the outline from the reach.

Heights below 63 are the same kind of waste in the vertical direction. The loop never fills them, yet bit 0 stands for the spire's own bottom, so every deep spire carries bits that are always zero and that nextY has to walk across. I want bit 0 to stand for the first height the loop can visit. With bottom 20 and top 120, the present formula gives (100 + 64) / 64, or 2 words per column. Starting from 63 it gives (57 + 64) / 64, or 1 word, and the array falls from 512 longs to 256.

That base height has to agree in four places: the size of the array, the bit chosen when a cell is recorded, the bit at which nextY starts, and the height rebuilt at the end of nextY. I pass the value from the constructor into SpireColumns and keep it there, so that the loop's start and the bitset's base are one number and cannot drift apart. Recomputing the maximum of 63 and the bottom inside the nested class would work too, but it would put the same rule in two spots.

The base also makes the early exit for low spires necessary and not merely tidy. With a top of -70, the size formula against 63 gives -69 / 64, which is -1, and the array creation would throw. Today such a spire simply yields an empty entry. Skipping it whenever the base lies above the top avoids the bad size and guarantees that the span is never negative for anything that does get storage.

The search needs care because its arithmetic already has a flaw at the extremes. It subtracts the bottom from the start height and clamps afterwards. With bottom 60 and a start of Integer.MIN_VALUE, the subtraction wraps to 2147483588, which is beyond the span of 127, so it reports that nothing remains, although its comment says a low start begins at bit 0. With bottom -10 and a start of Integer.MAX_VALUE it wraps the other way and returns the lowest filled height.

Merely swapping the base into that expression would make things worse for some spires, since a very low start minus 63 wraps where minus a negative bottom does not. I therefore compare the start with the top first and clamp it to the base before subtracting. For the two extremes above, the first now starts at bit 0 and the second returns Integer.MAX_VALUE. For ordinary starts nothing moves: a start of 70 against bottom 20 is bit 50 today and bit 7 afterwards, and both lead back to height 70.

What a caller can notice is a shorter spire list. The surviving entries keep the plan's order, and the occupied flags are set from the same cells as before. The feature's loop should be indifferent to missing entries, provided it does nothing for a shape beyond walking its column; that is worth checking. It is also worth confirming that prepareSlice has no lasting effect that a skipped call would lose, which I think is unlikely.

Tests should pin a spire outside in z only, one outside in x only, one whose top is below 63 and one whose square touches a corner without filling it: each leaves the list empty and the columns unoccupied. A spire with its bottom well under 63 and its top more than 64 blocks above it should return the same heights from nextY as its slices describe, across a word boundary. Finally, the search should be called with both integer extremes.

@@ -3,7 +3,7 @@
  * localZ. The constructor records each spire's filled cells as a height bitset per column, stores
  * per column the largest height any glacier adds, and sets a shared occupied flag for columns
  * touched by either. Callers test occupied and glacierHeight by index and walk a spire's column
- * upward with nextY.
+ * upward with nextY. Spires that fill no cell in this chunk are left out of spires().
  */
 package net.mcreator.bleachcraft.worldgen.silbern;
 
@@ -23,37 +23,41 @@
 		int originZ = chunkZ << 4;
 		List<SpireColumns> spires = new ArrayList<>();
 		for (SilbernIceLandformPlan.Spire spire : plan.spires()) {
-			SpireColumns columns = new SpireColumns(spire);
 			int radius = spire.reach();
-			// The spire's x range is clipped to this chunk's 16 blocks; if the spire lies wholly
-			// outside in x, no slices are prepared and its SpireColumns stays empty but is still
-			// added.
+			// The spire's x and z ranges are clipped to this chunk's 16 blocks; if the spire lies
+			// wholly outside in either, it is skipped before any slice or storage is prepared.
 			int minX = Math.max(originX, spire.x() - radius);
 			int maxX = Math.min(originX + 15, spire.x() + radius);
-			if (minX <= maxX) {
-				// Cells below y 63 are never rasterized, even when the spire's bottom lies lower.
-				for (int y = Math.max(63, spire.bottomY()); y <= spire.topY(); y++) {
-					SilbernIceLandformPlan.SpireSlice slice = spire.prepareSlice(y);
-					int minZ = Math.max(originZ, spire.z() - radius);
-					int maxZ = Math.min(originZ + 15, spire.z() + radius);
-					for (int z = minZ; z <= maxZ; z++) {
-						// Each set bit in the mask marks a filled x offset from minX
-						int mask = slice.rowMask(z, minX, maxX);
-						while (mask != 0) {
-							int bit = Integer.numberOfTrailingZeros(mask);
-							// Example: minX 100, originX 96, bit 3 gives localX 7, so index is 7 *
-							// 16 + (z - originZ).
-							int index = (minX + bit - originX) * 16 + z - originZ;
-							columns.add(index, y);
-							occupied[index] = true;
-							// Clearing the lowest set bit moves to the next filled offset; mask
-							// 0b1010 visits bits 1 and 3, then ends.
-							mask &= mask - 1;
-						}
+			int minZ = Math.max(originZ, spire.z() - radius);
+			int maxZ = Math.min(originZ + 15, spire.z() + radius);
+			if (minX > maxX || minZ > maxZ)
+				continue;
+			// Cells below y 63 are never rasterized, even when the spire's bottom lies lower.
+			int lowestY = Math.max(63, spire.bottomY());
+			if (lowestY > spire.topY())
+				continue;
+			SpireColumns columns = new SpireColumns(spire, lowestY);
+			for (int y = lowestY; y <= spire.topY(); y++) {
+				SilbernIceLandformPlan.SpireSlice slice = spire.prepareSlice(y);
+				for (int z = minZ; z <= maxZ; z++) {
+					// Each set bit in the mask marks a filled x offset from minX
+					int mask = slice.rowMask(z, minX, maxX);
+					while (mask != 0) {
+						int bit = Integer.numberOfTrailingZeros(mask);
+						// Example: minX 100, originX 96, bit 3 gives localX 7, so index is 7 *
+						// 16 + (z - originZ).
+						int index = (minX + bit - originX) * 16 + z - originZ;
+						columns.add(index, y);
+						occupied[index] = true;
+						// Clearing the lowest set bit moves to the next filled offset; mask
+						// 0b1010 visits bits 1 and 3, then ends.
+						mask &= mask - 1;
 					}
 				}
 			}
-			spires.add(columns);
+			// The clipped ranges form a square, so a spire can pass them and still fill nothing.
+			if (columns.filled)
+				spires.add(columns);
 		}
 		this.spires = List.copyOf(spires);
 		this.glacierHeights = new int[256];
@@ -87,16 +91,22 @@
 
 		private final SilbernIceLandformPlan.Spire spire;
 
+		// The height that bit 0 stands for; no cell below it is ever filled
+		private final int lowestY;
+
 		private final int words;
 
-		// Per column, a bitset of filled heights starting at the spire's bottom
+		// Per column, a bitset of filled heights starting at lowestY
 		private final long[] columns;
 
-		private SpireColumns(SilbernIceLandformPlan.Spire spire) {
+		private boolean filled;
+
+		private SpireColumns(SilbernIceLandformPlan.Spire spire, int lowestY) {
 			this.spire = spire;
-			// Rounds the spire's height span up to whole longs: bottom 60 and top 187 span 128
+			this.lowestY = lowestY;
+			// Rounds the stored height span up to whole longs: lowest 63 and top 190 span 128
 			// heights, giving (127 + 64) / 64 = 2 words.
-			this.words = (spire.topY() - spire.bottomY() + 64) / 64;
+			this.words = (spire.topY() - lowestY + 64) / 64;
 			this.columns = new long[256 * words];
 		}
 
@@ -105,18 +115,20 @@
 		}
 
 		private void add(int index, int y) {
-			int bit = y - spire.bottomY();
+			filled = true;
+			int bit = y - lowestY;
 			columns[index * words + bit / 64] |= 1L << (bit % 64);
 		}
 
 		/**
 		 * Returns the lowest filled height at or above from in this column, or Integer.MAX_VALUE
-		 * when none remains; a from below the spire's bottom starts at bit 0.
+		 * when none remains; a from below lowestY starts at bit 0.
 		 */
 		int nextY(int index, int from) {
-			int bit = Math.max(0, from - spire.bottomY());
-			if (bit > spire.topY() - spire.bottomY())
+			if (from > spire.topY())
 				return Integer.MAX_VALUE;
+			// Clamping before the subtraction keeps an extremely low start from wrapping around.
+			int bit = Math.max(from, lowestY) - lowestY;
 			int word = bit / 64;
 			// The shifted mask drops bits below the starting height within the first word; later
 			// words are taken whole.
@@ -127,7 +139,7 @@
 					return Integer.MAX_VALUE;
 				value = columns[index * words + word];
 			}
-			return spire.bottomY() + word * 64 + Long.numberOfTrailingZeros(value);
+			return lowestY + word * 64 + Long.numberOfTrailingZeros(value);
 		}
 	}
 }
